The text helpers only know raw text. `isEmpty` and `getTextLength` count whitespace as content, so a field holding only spaces passes as filled in. The screens check required fields with these helpers, including a request form's comment and a search box, so blank input gets through.

There is also no way to read a field without its leading and trailing spaces, and `getText` gives "null" for a null text. I'd like helpers that drop surrounding whitespace, report that trimmed length, and treat a whitespace-only field as blank. The raw helpers must keep behaving exactly as they do now.

Today the text group of the helper class rests on three base methods. `getText` returns `String.valueOf(view.getText())`, so it keeps every character and turns a null text into the four-letter string "null". `getTextLength` returns 0 for a null text and otherwise the raw length. `isEmpty` says true only for null or length zero, and its own comment states that whitespace counts as content, so " " is not empty. Everything else in the group that reads text, such as `getInputText`, `getLength` and `isEditTextEmpty`, gives the same result as one of these.

That is exactly right for what it claims to be, but it leaves a gap for the way the screens use it. Validation of input fields goes through these helpers. The request form checks `isEmpty(commentField) || getLength(commentField) == 0`, and the instructor search only runs when `isTextEmpty(searchText)` is false. A comment made of three spaces gives `isEmpty` false and `getLength` 3, so it passes as a real comment. A search box holding one space would probably start a search for " ". Nothing in the file lets a screen ask the question it usually means, which is whether the user typed anything other than whitespace.

The same gap shows when a value is read for sending or storing. `getText` on a phone or city input returns whatever is there, including a trailing space picked up from the keyboard. A screen that wants the clean value has to call `trim()` itself. It also has to guard against the "null" string, which `trim()` would happily keep as "null".

I do not want to change `isEmpty` or `getTextLength` themselves. Their behaviour is documented in this file, they have many aliases, and every screen that calls them gets the raw answer today. Some callers probably depend on that, for instance the phone-number check that compares `getTextLength` with 10. Quietly trimming there would change which inputs pass. The right move is a second, parallel base method for trimmed text, with the length and blank checks built on it, the same way the raw group is built.

So the new base method is `getTrimmedText(TextView)`. It reads `view.getText()` once into a local. It returns "" when that is null and otherwise `text.toString().trim()`. I return "" rather than "null" on purpose. The whole point of the trimmed family is to produce a value a screen can check or send as is, and "null" is neither a blank value nor something the user typed. This is the one deliberate difference from `getText`, and the comment on the method says so. I am not adding a null guard on the view. Like every other helper here, it assumes a real view.

On what "whitespace" means, I stay with `String.trim`. It drops leading and trailing characters with a code up to and including the space, which covers spaces, tabs and line breaks from a multi-line field. It leaves inner spaces alone, so "Rs 499" keeps its space. It does not drop a no-break space or other Unicode spaces above code 32. `Character.isWhitespace` or `String.strip` would cover more. But strip needs a newer API level than the app probably targets, and a hand-rolled loop would be a second definition of whitespace to keep in sync. Trim is what most hand-written validation on these screens would reach for anyway, and the comment states its limit plainly so nobody assumes more.

On top of it, `getTrimmedLength` returns `getTrimmedText(view).length()` and `isBlank` returns whether that length is zero. Building both on the base method means a later change to the whitespace rule happens in one place, matching the file header's promise that changing a base method changes everything that calls it. Unlike `getTextLength`, which calls `view.getText()` twice, the trimmed path reads it once. That also avoids any chance of the check and the length seeing different texts.

I also add short aliases in the style the file already uses: `getTrimmedInputText` next to `getInputText`, and `isEditTextBlank` and `isTextBlank` next to `isEditTextEmpty` and `isTextEmpty`. Screens written against those naming habits will then find the blank-aware version under the name they expect. Each alias only delegates, like its neighbours, so there is nothing extra to keep correct.

Some examples make the difference concrete. For a text of three spaces, `isEmpty` gives false, `getTextLength` gives 3 and `getText` gives "   ", and all of that stays. The new helpers give `getTrimmedText` "", `getTrimmedLength` 0 and `isBlank` true. For a city input holding "  Pune\n", `getText` still returns the string with its two leading spaces and trailing newline, while `getTrimmedText` returns "Pune" and `getTrimmedLength` 4. For a view whose text is null, `getText` still gives "null" and `getTextLength` 0. `getTrimmedText` gives "", `getTrimmedLength` 0 and `isBlank` true, which agrees with `isEmpty`. For "a b", trimming changes nothing: the trimmed length is 3 and `isBlank` is false.

The comments need care too. The file header lists the base methods per group, and it now has to name `getTrimmedText` as the base of the trimmed text helpers. While rewording that line I also change "removeFromEnd for trimming" to "for removing trailing items". With a real trim in the text group, the old word would read as if `removeFromEnd` trimmed strings. The class Javadoc mentions "text of input fields", so I widen it to say raw or with surrounding whitespace dropped. The `isEmpty` comment stays true as written, but I extend it to point at `isBlank` as the check that ignores whitespace, since that is where a reader who needs it would look first.

Nothing else in the class moves. Preferences, messages, windows, recyclers and list removal are untouched. Every existing method keeps its signature and result, so the calling lines in the fragments compile and behave as today. Switching the request form and the search box to the blank-aware checks is a separate, visible decision for those screens, and I leave it to them. This change only makes the right check available.

A test should pin the edge cases rather than the happy path. With a text of " \t\n ", `isBlank` is true and `getTrimmedLength` is 0, while `isEmpty` stays false and `getTextLength` stays 4. With a null text, `getTrimmedText` is "" and not "null", while `getText` still returns "null". With "  x  ", the trimmed length is 1 and the text is "x". With "x y", the inner space is kept. A no-break space on its own is not blank, which documents the trim rule instead of leaving it as a surprise. Each alias should give the same result as its base method for one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers the screens call. Most are thin aliases that delegate to one base method
- * per group: getText, getTextLength and isEmpty for text, putString and removeKey for preferences,
- * setWindowBackground for windows, setupRecyclerView for lists and removeFromEnd for trimming.
+ * per group: getText, getTextLength and isEmpty for raw text, getTrimmedText for text without its
+ * surrounding whitespace (getTrimmedLength and isBlank build on it), putString and removeKey for
+ * preferences, setWindowBackground for windows, setupRecyclerView for lists and removeFromEnd for
+ * removing trailing items.
  * Changing a base method changes every alias that calls it. Preference writes use apply, so they
  * reach memory at once and disk in the background, and no caller learns of a failed disk write.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Small shared helpers of the screens: text of input fields, preference edits, dialog windows,
- * recycler set-up and the removal of a list's trailing (loading) items.
+ * Small shared helpers of the screens: text of input fields, raw or with surrounding whitespace
+ * dropped, preference edits, dialog windows, recycler set-up and the removal of a list's trailing
+ * (loading) items.
  */
 public final class ActivityUtils {
 
@@ -47,6 +50,22 @@
     public static String getEditTextValue(TextView view) {
         // Same result as getText.
         return String.valueOf(view.getText());
+    }
+
+    /** The text without its leading and trailing whitespace ("" for a null text). */
+    public static String getTrimmedText(TextView view) {
+        // Unlike getText, a null text gives "" rather than "null", so the result is always a value
+        // the user could have typed. Whitespace follows String.trim: characters up to and including
+        // the space (code 32), such as tabs and line breaks, are dropped from both ends, inner
+        // spaces stay, and a no-break space is kept. For example, "  Rs 499\n" gives "Rs 499".
+        // getText is read once.
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public static String getTrimmedInputText(TextView view) {
+        // Delegates to getTrimmedText.
+        return getTrimmedText(view);
     }
 
     public static int getTextLength(TextView view) {
@@ -64,8 +83,16 @@
         return getTextLength(view);
     }
 
+    /** The length of the text without its surrounding whitespace (0 for a null text). */
+    public static int getTrimmedLength(TextView view) {
+        // Builds on getTrimmedText, so " ab " gives 2 and three spaces give 0, while getTextLength
+        // gives 4 and 3 for the same texts.
+        return getTrimmedText(view).length();
+    }
+
     public static boolean isEmpty(TextView view) {
-        // Empty means null or length zero. Whitespace counts as content, so " " is not empty.
+        // Empty means null or length zero. Whitespace counts as content, so " " is not empty;
+        // isBlank is the check that ignores it.
         return view.getText() == null || view.getText().length() == 0;
     }
 
@@ -76,6 +103,22 @@
 
     public static boolean isTextEmpty(TextView view) {
         return isEmpty(view);
+    }
+
+    /** Whether the text is null or holds nothing but whitespace. */
+    public static boolean isBlank(TextView view) {
+        // Builds on getTrimmedText with its String.trim rules. For example, " \t\n " is blank while
+        // isEmpty calls it filled in, "a b" is not blank, and a null text is both blank and empty.
+        return getTrimmedLength(view) == 0;
+    }
+
+    public static boolean isEditTextBlank(TextView view) {
+        // Delegates to isBlank.
+        return isBlank(view);
+    }
+
+    public static boolean isTextBlank(TextView view) {
+        return isBlank(view);
     }
 
     public static void setPriceText(String prefix, String separator, Object value, TextView view) {
